A position key can be given its frame position, curve fit, arc mode, position type and target from layout XML, but setAttribute silently ignores all five, so keys built in code cannot be configured by name. setAttribute should accept framePosition, curveFit, pathMotionArc, keyPositionType and motionTarget. Besides numbers, it should take the XML words: spline, linear; none, startVertical, startHorizontal, flip; deltaRelative, pathRelative, parentRelative. A target may be an id or a string, and the latest one given replaces the other. Copies must also keep the position type, which they lose today. Names already accepted must behave as before.

The heart of the matter is setAttribute. It compares the name it receives against a chain of known names, takes the first match, and by its own comment does nothing at all for an unknown one. The chain ends with the branch that fills mPercentY. Nothing in it touches framePosition, curveFit, mPathMotionArc, mPositionType or the target, although each of these is a setting of the key and can be given in XML. A caller who builds a key in code and asks for keyPositionType gets no exception and no effect.

That silence is what makes the gap costly. A key whose position type was never applied still works; it just treats its percentages as the default type does. With mPositionType left at 0, an mPercentX of 0.5 is still a legal value, only probably measured against something other than what the caller meant. The view would move along a wrong path, and nothing would point back to the call that was dropped.

A second hole sits right beside it. copyFrom carries over the percentages and both calculated coordinates and then returns, without ever copying mPositionType. A key with a position type of 2 therefore yields a copy of type 0, while the copied mPercentX and mPercentY keep numbers that were chosen for type 2. If I make the position type settable by name and leave this alone, the setting holds only until somebody copies the key, so the two belong together.

For the names I use the XML attribute spellings: framePosition, curveFit, pathMotionArc, keyPositionType and motionTarget. Anyone who knows the layout form then knows the code form as well, and no second vocabulary has to be learned. I keep them as private constants, because callers need only the strings and I see no reason to widen the public surface of the class.

The new branches go at the very end of the chain, after the mPercentY one. Since the first match wins, every name that is accepted today is still caught by the same branch as before and converted in the same way. Only names that used to fall off the end can reach the new code, which is the simplest guarantee I can give to existing callers.

Three of the settings are enumerations in XML: curve fit, arc mode and position type. Taking only integers would push people into writing a bare 2 and looking up its meaning elsewhere. So I let these three take the word too. Each has a small array whose order is the numeric value, so spline is 0 and linear is 1, startVertical is 1 and startHorizontal is 2, and parentRelative is 2. These numbers follow the library's own attribute definitions, and the comment on the arrays says that the order matters.

The alternative would be to resolve words through the Android resources, but setAttribute has no Context and is handed only a name and an Object. Demanding a Context would change its signature for everyone. A switch per setting would also do the job, yet it would repeat the same fallback three times. One helper that looks a value up in a word list and otherwise hands it to toInt covers all three.

That fallback deserves a moment. A value that is not in the list, whether an Integer or some other text, goes to toInt, the same conversion that framePosition uses in its own branch. Numbers keep working, and a misspelled word is treated like any other bad number. Probably toInt throws for text that is not numeric, which I prefer to quietly choosing 0, though that has to be checked in the superclass. It does mean that a caller who passes nonsense for one of these names, and is ignored today, may now get an exception.

Matching is exact, including case, because that is how XML treats these words and how setAttribute already compares names. I also list only four arc words. Newer library releases may define more modes, but a caller can still pass those by number, since toInt imposes no upper bound that I add. I prefer that to accepting a word whose mode the running library may not know.

The target is the one setting with two homes, an id in targetId and a string in targetString. XML fills a key once, but setAttribute can be called again on a key that already has a target. If I stored a string and left an old id in place, whichever field the rest of the program consults first would win, and that is probably the id. So a number sets targetId and clears targetString, while anything else becomes targetString and resets targetId to -1. The latest call always decides, and the two fields never disagree.

Two examples show the difference. On a new key, setAttribute with keyPositionType and parentRelative leaves mPositionType at 0 under the present lines; under the new ones it becomes 2. If I then copy that key, the copy holds 2 as well. Today, even a key given type 2 through setKeyPositionType comes back from copyFrom with 0, because the field is not among those assigned.

For the target, take a key whose targetId is 42 and call setAttribute with motionTarget and the text title. At present nothing happens and the key still points at 42. With the new branch, targetString is title and targetId is -1. Calling it again with the Integer 42 restores the id and sets targetString to null. A string made of digits stays a string, since the type of the value, not its look, decides which field is meant.

Several things I leave alone on purpose. I do not range-check framePosition, because a limit imposed here would be a new rule that nobody asked for. Names outside the known set still change nothing. The branch for mTransitionEasing keeps storing value.toString(). The comments do need to move with the code, though: the overview at the top should say that setAttribute covers the same settings and takes words, and mPositionType deserves a line on what its numbers stand for.

A test should pin down each of the five names with a number, and every word of the three lists against its index. It should check both directions of the target switch, including that the other field is cleared, and that a copy of a key with type 1 or 2 keeps that type along with its percentages. One case should pass an unknown name and confirm that no field moves, and a couple should exercise names accepted today, so that the order of the chain stays protected.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one position keyframe on a motion path: target view, frame position,
  * easing, arc mode, percent offsets, percent size and position type. The values come in two ways.
- * load reads XML attributes and sends them through KeyPositionParser. setAttribute sets a value by
- * its name. copy and clone build a fresh instance and fill it through copyFrom. addValues is
- * empty, so this key adds nothing to the spline map it is given.
+ * load reads XML attributes and sends them through KeyPositionParser. setAttribute sets the same
+ * settings by name; for curve fit, arc mode and position type it takes either the number or the
+ * word used in XML. copy and clone build a fresh instance and fill it through copyFrom. addValues
+ * is empty, so this key adds nothing to the spline map it is given.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 
 public class MotionKeyPosition extends MotionKey {
 
+    // Names taken by setAttribute, spelled like the XML attributes of the same settings.
+    private static final String ATTR_MOTION_TARGET = "motionTarget";
+    private static final String ATTR_FRAME_POSITION = "framePosition";
+    private static final String ATTR_CURVE_FIT = "curveFit";
+    private static final String ATTR_PATH_MOTION_ARC = "pathMotionArc";
+    private static final String ATTR_KEY_POSITION_TYPE = "keyPositionType";
+
+    /**
+     * The words XML uses for the enumerated settings. The index of a word is its numeric value,
+     * so the order must not change.
+     */
+    private static final String[] CURVE_FIT_WORDS = {
+            "spline",
+            "linear",
+    };
+    private static final String[] PATH_MOTION_ARC_WORDS = {
+            "none",
+            "startVertical",
+            "startHorizontal",
+            "flip",
+    };
+    private static final String[] POSITION_TYPE_WORDS = {
+            "deltaRelative",
+            "pathRelative",
+            "parentRelative",
+    };
+
     public String mTransitionEasing = null;
     public int mPathMotionArc = MotionKeyBase.UNSET;
     public int mDrawPath = 0;
@@ -34,6 +62,10 @@
     public float mPercentY = Float.NaN;
     public float mAltPercentX = Float.NaN;
     public float mAltPercentY = Float.NaN;
+    /**
+     * What the percent offsets are measured against: an index into POSITION_TYPE_WORDS, so 0 is
+     * deltaRelative, 1 is pathRelative and 2 is parentRelative.
+     */
     public int mPositionType = 0;
     public float mCalculatedPositionX = Float.NaN;
     public float mCalculatedPositionY = Float.NaN;
@@ -61,6 +93,8 @@
         mAltPercentY = k.mAltPercentY;
         mCalculatedPositionX = k.mCalculatedPositionX;
         mCalculatedPositionY = k.mCalculatedPositionY;
+        // The percentages copied above only make sense together with their position type.
+        mPositionType = k.mPositionType;
         return this;
     }
 
@@ -197,9 +231,18 @@
         KeyPositionParser.loadAttributes(this, a);
     }
 
+    /**
+     * Sets one setting of this key by name.
+     *
+     * @param attribute the name of the setting
+     * @param value     the new value; curveFit, pathMotionArc and keyPositionType take a number
+     *                  or the XML word, and motionTarget takes a view id as a number or a
+     *                  target string
+     */
     public void setAttribute(String attribute, Object value) {
         // Names are compared in order and the first match wins; an unknown name changes nothing,
-        // and the size name sets width and height together.
+        // and the size name sets width and height together. The names spelled like XML attributes
+        // come last, so they never take over a name matched earlier.
         if (attribute.equals(StringTable.StringDecryptor.decrypt(7735))) {
             mTransitionEasing = value.toString();
         } else if (attribute.equals(StringTable.StringDecryptor.decrypt(7734))) {
@@ -214,6 +257,16 @@
             mPercentX = toFloat(value);
         } else if (attribute.equals(StringTable.StringDecryptor.decrypt(7729))) {
             mPercentY = toFloat(value);
+        } else if (attribute.equals(ATTR_FRAME_POSITION)) {
+            framePosition = toInt(value);
+        } else if (attribute.equals(ATTR_CURVE_FIT)) {
+            curveFit = toWordIndex(value, CURVE_FIT_WORDS);
+        } else if (attribute.equals(ATTR_PATH_MOTION_ARC)) {
+            mPathMotionArc = toWordIndex(value, PATH_MOTION_ARC_WORDS);
+        } else if (attribute.equals(ATTR_KEY_POSITION_TYPE)) {
+            setKeyPositionType(toWordIndex(value, POSITION_TYPE_WORDS));
+        } else if (attribute.equals(ATTR_MOTION_TARGET)) {
+            assignTarget(value);
         }
     }
 
@@ -230,6 +283,34 @@
     }
 
 
+    /**
+     * Returns the index of value in words, or what toInt makes of it when it is none of them, so
+     * plain numbers pass through.
+     */
+    private int toWordIndex(Object value, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(value)) {
+                return i;
+            }
+        }
+        return toInt(value);
+    }
+
+    /**
+     * Points this key at a view id (any Number) or at a target string (anything else). The other
+     * kind of target is cleared, so the latest call always decides.
+     */
+    private void assignTarget(Object value) {
+        if (value instanceof Number) {
+            targetId = ((Number) value).intValue();
+            targetString = null;
+        } else {
+            targetString = value.toString();
+            // -1 means that no id is set.
+            targetId = -1;
+        }
+    }
+
     public void setKeyPositionType(int positionType) {
         this.mPositionType = positionType;
     }
